When the list of group exam activities fails to load, the screen shows a toast and then the same "您所在单位无体检活动" message it shows for a company with no activities. The user is told there is nothing to book, when in fact nothing was loaded, and the only way to try again is to leave the screen and come back. That same message is also shown while the first request is still in flight.

A failed person lookup leaves the header blank, with no way to reload it. The screen should tell loading, empty and failed apart, and let the user retry a failed load in place.

Right now onCreate starts two requests, requestGroupPersonInfo and requestGroupList, and each one gets exactly one attempt. The empty view, layEmpty, is set up once in initView with an empty title, the content "您所在单位无体检活动" and the no_group_exam image. After that it is never touched again. Because lvPhysicalGroup.setEmptyView(layEmpty) shows that view whenever there is no adapter or the adapter is empty, the user sees the "no activities" text in three cases. The first is while the list request is still running. The second is when it succeeded with an empty list. The third is when it failed. Only the second case is true.

The failure path of requestGroupList hides the progress dialog and shows a toast with exception.getMessage(), and that is all. There is no adapter and no state change, so the misleading empty text stays. For example, suppose the list request fails with the message "timeout". Today the user gets a short toast saying "timeout", and after it fades the screen says the company has no exam activities. No listener is attached to layEmpty, so tapping it does nothing.

The person lookup has the same gap. onGetGroupPersonFail only shows a toast. The header keeps whatever the layout shows by default, and nothing can ask for the person again. I want both failures to be recoverable on the screen itself.

For the list I am giving the empty view three explicit states: loading, no activities, and load failed. I am using three int constants and an emptyState field, switched by one method, updateEmptyState. I prefer this over toggling texts inline in each callback, because initView, the start of requestGroupList and both of its callbacks all need to put the view into a known state. A single switch keeps the three texts in one place. The no-activities branch keeps the original strings and the no_group_exam image exactly, so a genuinely empty company sees what it sees today.

The loading and failed states hide ivShow. The only picture that suits this view is the "no group exam" drawable, and showing it next to "加载失败" would contradict the text. The no-activities branch sets the image resource and makes the image visible again, so a successful empty response after a failed one looks the same as a first-time empty response.

I considered simply retrying on the toast, or adding a refresh button to the title. The empty view is already the thing the user looks at when the list is missing, and it only shows while the list has nothing to display. That makes it the natural place for "tap to reload". A tap on layEmpty retries only when emptyState is the failed state. While loading, or when the list really is empty, a tap does nothing, so a company with no activities cannot hammer the server by tapping the message.

The retry has to be safe against repeated taps. requestGroupList shows a progress dialog, but whether that dialog blocks touches depends on the base class, which I would rather not rely on. Instead I keep a flag, isRequestingGroupList. It is set when the request starts and cleared in both callbacks, and requestGroupList returns at once while it is set. The method also switches the empty view to the loading state before it calls showProgressDialog. A retry therefore immediately replaces the failure text, and the first run in onCreate no longer shows "no activities" while waiting.

On success, the list callback switches to the no-activities state before initAdapter. If the list has rows, the ListView hides layEmpty and the text does not matter. If it is empty, the right message is already in place. On failure, the callback switches to the failed state. physicalGroups is left alone, as it is today. Since a retry is only offered when nothing loaded, there is no earlier content to protect or discard.

For the header I need a place to show the failure and to take the tap. The header has no container of its own here, only the individual views, and tvGroupPersonName is the most prominent of them. When the person request fails, it now shows "信息加载失败，点击重试" next to the existing toast. A click listener on it calls requestGroupPersonInfo again, but only while groupPersonFailed is set. I also want the list retry to pick up a failed header. When both requests failed, the empty view is the obvious thing to tap, so its retry also reruns the person request if groupPersonFailed is set.

requestGroupPersonInfo gets the same in-flight guard with isRequestingGroupPerson. There is one subtle case. A successful response with a null Person deliberately leaves the header untouched, because initValue dereferences groupPerson. If the previous attempt had failed, "untouched" would mean the retry hint stays on screen after a successful request. So when a request starts after a failure, the method clears tvGroupPersonName and resets groupPersonFailed before issuing the query. A non-null Person then goes through initValue as before and overwrites the name. A null Person leaves the name blank instead of showing a stale hint.

The failure callback can always write the hint. After the first non-null success no further person request is made, so a failure only ever happens while there is no loaded person to overwrite.

The comments have to follow. The comment in onGetGroupPersonFail says the header keeps its layout defaults, which is no longer true. The class header comment should mention that failed loads can be retried from the screen. The comment in initView about the empty view stays accurate, because the setEmptyView behaviour does not change, only the text inside layEmpty. jumpActivity, requestAgency and the tap handling for list items are untouched, so the navigation to the three follow-up screens behaves exactly as before.

Two examples show the difference. If the list request fails with "timeout", the user sees a toast "timeout", then "团检活动加载失败" over "点击此处重新加载". A tap shows "正在加载团检活动..." and the progress dialog, and a successful retry then fills the list. If the request succeeds with zero groups, the user sees "您所在单位无体检活动" with the image, as today, and tapping it does nothing.

A Robolectric test should drive the requester callbacks. It should check these cases. After a list failure, the empty view shows the failed texts. A click on layEmpty issues exactly one new list query, and a second click before the answer issues none. An empty success shows the original "no activities" text with the image visible. A person failure puts the hint into tvGroupPersonName. A click there re-queries, and a following null-Person success leaves the name empty.

@@ -5,6 +5,8 @@
  * comes back. The activity list refills physicalGroups and builds the adapter. Tapping an item
  * with status 1 stores its id in groupIdNo and fetches that group's hospitals into hospitalLists,
  * then jumpActivity picks one of three screens by how many hospitals and services came back.
+ * The empty view tells loading, an empty list and a failed list load apart; a failed list load is
+ * retried by tapping the empty view, and a failed person lookup by tapping the name in the header.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -71,6 +73,27 @@
 
     private PhysicalGroupRequester physicalGroupRequester;
 
+    /**
+     * What layEmpty currently tells the user. Only the failed state reacts to a tap.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_GROUP = 1;
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+    private int emptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * Set while the list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isRequestingGroupList;
+    /**
+     * Set while the person request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isRequestingGroupPerson;
+    /**
+     * Set when the last person request failed; the header then shows a retry hint and accepts a tap.
+     */
+    private boolean groupPersonFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +126,9 @@
         // shows layEmpty instead.
         lvPhysicalGroup.setEmptyView(layEmpty);
 
-        tvTitle.setText("");
-        tvContent.setText("您所在单位无体检活动");
-        ivShow.setImageResource(R.drawable.no_group_exam);
+        // The list request starts right after initView, so the empty view begins in the loading
+        // state rather than claiming there are no activities.
+        updateEmptyState(EMPTY_STATE_LOADING);
     }
 
     @Override
@@ -138,9 +161,57 @@
         lvPhysicalGroup.setAdapter(physicalGroupListAdatper);
     }
 
+    /**
+     * Switches the texts of layEmpty to match the state of the list request.
+     */
+    private void updateEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tvTitle.setText("");
+                tvContent.setText("正在加载团检活动...");
+                ivShow.setVisibility(View.GONE);
+                break;
+            case EMPTY_STATE_LOAD_FAILED:
+                tvTitle.setText("团检活动加载失败");
+                tvContent.setText("点击此处重新加载");
+                ivShow.setVisibility(View.GONE);
+                break;
+            case EMPTY_STATE_NO_GROUP:
+            default:
+                tvTitle.setText("");
+                tvContent.setText("您所在单位无体检活动");
+                ivShow.setImageResource(R.drawable.no_group_exam);
+                ivShow.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void initEvent() {
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading, or when the list is really empty,
+                // a tap does nothing.
+                if (emptyState == EMPTY_STATE_LOAD_FAILED) {
+                    requestGroupList();
+                    if (groupPersonFailed) {
+                        requestGroupPersonInfo();
+                    }
+                }
+            }
+        });
+        tvGroupPersonName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name only carries the retry hint after a failed person request.
+                if (groupPersonFailed) {
+                    requestGroupPersonInfo();
+                }
+            }
+        });
         lvPhysicalGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,9 +264,20 @@
      * 请求团检人信息
      */
     private void requestGroupPersonInfo() {
+        if (isRequestingGroupPerson) {
+            return;
+        }
+        isRequestingGroupPerson = true;
+        if (groupPersonFailed) {
+            // Drop the retry hint left by the previous failure; a null Person would otherwise
+            // leave it on screen.
+            tvGroupPersonName.setText("");
+            groupPersonFailed = false;
+        }
         physicalGroupRequester.queryGroupPerson(mUserManager.getToken(), new OnGetGroupPersonListener() {
             @Override
             public void onGetGroupPersonSuccess(Person physicalGroupPerson) {
+                isRequestingGroupPerson = false;
                 // A null Person leaves the header untouched, because initValue dereferences
                 // groupPerson.
                 groupPerson = physicalGroupPerson;
@@ -206,8 +288,11 @@
 
             @Override
             public void onGetGroupPersonFail(Exception exception) {
-                // On failure only the exception message is shown; the header keeps its layout
-                // defaults.
+                isRequestingGroupPerson = false;
+                groupPersonFailed = true;
+                // Besides the exception message, the name shows a hint; tapping it retries the
+                // request.
+                tvGroupPersonName.setText("信息加载失败，点击重试");
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -256,21 +341,32 @@
      * 请求团检活动列表
      */
     private void requestGroupList() {
+        if (isRequestingGroupList) {
+            return;
+        }
+        isRequestingGroupList = true;
+        updateEmptyState(EMPTY_STATE_LOADING);
         showProgressDialog("加载中...");
         physicalGroupRequester.queryPhysicalGroupList(mUserManager.getToken(), new OnGetPhysicalGroupListListener() {
             @Override
             public void onGetPhysicalGroupListSuccess(List<GroupPhysical> groups) {
                 hideProgressDialog();
+                isRequestingGroupList = false;
                 // Contents are replaced, not appended, so a repeated response never duplicates
                 // rows.
                 physicalGroups.clear();
                 physicalGroups.addAll(groups);
+                // Only visible when the list is empty, which now really means no activities.
+                updateEmptyState(EMPTY_STATE_NO_GROUP);
                 initAdapter();
             }
 
             @Override
             public void onGetPhysicalGroupListFail(Exception exception) {
                 hideProgressDialog();
+                isRequestingGroupList = false;
+                // The empty view now says the load failed and retries it on a tap.
+                updateEmptyState(EMPTY_STATE_LOAD_FAILED);
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
